Service price lookups can finish in a different order from the one they were started in. If a user changes the address or start time while getServicePrice or getServicePrice2 is still waiting, the answer for the old inputs can arrive last and replace the right price, or a late failure can replace it. The screen should always end up with the outcome of the most recent lookup of each kind.

Both getServicePrice and getServicePrice2 start a request and publish whatever comes back under their bean class, ServicePriceBean or ServicePriceBean2. Nothing ties a result to the inputs that produced it. Every call passes setSuccess or setFailed the same key, so the last response to arrive wins, even if it belongs to an older call. Network responses have no guaranteed order, and a booking form is a place where address and start time are probably changed several times in quick succession.

Take two getServicePrice calls, the first with startTime "09:00" and the second with "14:00", where the second response arrives first. Today the price for "14:00" is published and then overwritten by the price for "09:00", although the form says "14:00". If the first call fails late instead, setFailed replaces a correct price with an error. With a request number taken on each call, the first call holds 1 and the second holds 2, and servicePriceRequest is 2 by the time either response arrives. The second result is published because 2 equals 2, and the first is dropped because 1 does not. A single call behaves as it does now, since its number is still the latest when it finishes.

I considered cancelling the earlier request. That would rest on what rxLifeScope.launch returns and on whether its error lambda runs after a cancellation, in which case a cancelled lookup could itself be reported as a failure. Comparing a number just before publishing needs neither assumption. Its cost is that the outdated request still runs to completion, which is acceptable for a price lookup. The number has to be taken before launch, so that it follows the order of the calls and not the order in which the request bodies run.

The two methods need separate counters. They report under different bean classes, and a screen may well ask for both prices together. With one shared counter, calling getServicePrice and then getServicePrice2 would discard the first price even though nothing has superseded it. A plain Int is enough as long as the methods and their lambdas all run on the main thread, which is probably the case for a ViewModel scope but is worth confirming. The signatures stay the same, so AppointmentActivity, which is built on this ViewModel, needs no change to its calls.

setLoading stays unconditional, because a newer lookup really is loading when it starts. A superseded call therefore reports loading but never an outcome of its own; the newest call supplies the outcome. An observer that counts loading states against results would notice this, so that should be checked. Tests should complete two overlapping calls in reverse order and expect only the second price, repeat that with the older call failing, and confirm that overlapping getServicePrice and getServicePrice2 calls both publish.

@@ -148,6 +148,14 @@
         })
     }
 
+    /**
+     * Numbers of the latest getServicePrice call and the latest getServicePrice2 call. Responses
+     * can arrive out of order, so a result is published only if its own call is still the latest.
+     * The two are counted apart because a call of one kind does not supersede the other.
+     */
+    private var servicePriceRequest = 0
+    private var servicePrice2Request = 0
+
     fun getServicePrice(
         id: Int,
         address: String,//	服务地点
@@ -158,6 +166,7 @@
         longitude:String,//经度
         startTime: String,
     ) {
+        val request = ++servicePriceRequest
         // The arguments are passed positionally, so changing the parameter order here must be
         // matched in ProductService.getServicePrice.
         rxLifeScope.launch({
@@ -171,9 +180,13 @@
                 longitude,
                 startTime
             )
-            setSuccess(ServicePriceBean::class.java, data.data!!)
-        }, {
-            setFailed(ServicePriceBean::class.java, it.code, it.msg)
+            if (request == servicePriceRequest) {
+                setSuccess(ServicePriceBean::class.java, data.data!!)
+            }
+        }, {
+            if (request == servicePriceRequest) {
+                setFailed(ServicePriceBean::class.java, it.code, it.msg)
+            }
         }, {
             setLoading(ServicePriceBean::class.java)
         })
@@ -193,6 +206,7 @@
         longitude:String,//经度
         startTime: String,
     ) {
+        val request = ++servicePrice2Request
         rxLifeScope.launch({
             val data = ProductService.getServicePrice2(
                 id,
@@ -204,9 +218,13 @@
                 longitude,
                 startTime
             )
-            setSuccess(ServicePriceBean2::class.java, data.data!!)
-        }, {
-            setFailed(ServicePriceBean2::class.java, it.code, it.msg)
+            if (request == servicePrice2Request) {
+                setSuccess(ServicePriceBean2::class.java, data.data!!)
+            }
+        }, {
+            if (request == servicePrice2Request) {
+                setFailed(ServicePriceBean2::class.java, it.code, it.msg)
+            }
         }, {
             setLoading(ServicePriceBean2::class.java)
         })
